The works list on the 作品 tab always shows every work, so a user with many works cannot narrow it down by name or by kind (合成音频, 录制音频, 多人语音制作). The fragment can't simply hand the adapter a shortened copy of its list: the adapter's row positions go back to the fragment for playing, 推荐, 导出 and 删除, and those calls index the fragment's full list. We want the adapter to narrow its rows by a name keyword and by type group. Every position it hands out must still point at the right work in the full list.

Today the adapter counts and binds straight off `listdata`. `mCount` returns `listdata.size()` and `logic` reads `listdata.get(position)`. The same `position` is captured by all four click handlers. A row tap goes to the registered listener with that position, and the fragment later calls `itemClick(clickPosition)` with it. The three links pass it to `fragment.setAudit`, `fragment.fileExport` and `fragment.delete`. Row number and list index are therefore the same thing everywhere, and nothing in the adapter can show only part of the list.

The obvious workaround is for the fragment to build a filtered list and construct the adapter with it. That breaks quietly. `fragment.delete(position)` and the others almost certainly index the fragment's own full list, the one it passed in as `listdatax`. A row number taken from a shorter list would then delete or export the wrong work. `itemClick` would also hand the player only the filtered list. So filtering has to live inside the adapter, and the adapter has to translate screen rows back into full-list positions before anything leaves it.

My plan is to keep `listdata` as the one source of truth and add a mapping from visible row to list position. The rule is that every position the adapter hands out, to the listener or to the fragment, is a position in `listdata`. With that rule the fragment's existing code needs no change: `clickPosition` comes back into `itemClick` as a list position, and the bounds check against `listdata.size()` there is still the right one. The player still gets the whole list and the real index, as it does today.

The filter has two parts. The first is a name keyword, trimmed, with null or blank meaning any name. The second is a type group. For the groups I add public constants `FILTER_ALL`, `FILTER_SYNTH`, `FILTER_RECORD` and `FILTER_MULTI`. The fragment has to call them by name, so they get names that read well at the call site.

The group mapping must agree exactly with what the row displays. `logic` shows 合成音频 for type 1, 录制音频 for type 2, and 多人语音制作 for anything else. So `FILTER_MULTI` has to cover every type other than 1 and 2, not just 3, or a type-0 work labelled 多人语音制作 would vanish from that filter. I write the test the same way the display does, as `bean.getType() == 1 ? … : (bean.getType() == 2 ? … : …)`. That way it compiles whatever numeric type `getType` returns, and it can't drift from the label.

The keyword test is a plain `contains` on the name. A work with a null name never matches a non-blank keyword, which fits `logic` showing an empty name for it. Case folding matters little for Chinese titles, and it would bring in locale questions, so I leave it out.

Next is where the mapping lives. The adapter already holds the caller's list by reference, and the class comment says list changes show once the adapter is redrawn. A cached index built in `setFilter` would go stale as soon as the fragment deletes a work. Instead I rebuild `visiblePositions` in `mCount` whenever a filter is active. A redraw asks for the count before it binds rows, so the mapping is fresh for every `logic` call after it. The cost is one linear pass per count, which is nothing for a user's works list.

When no filter is set, `mCount` returns `listdata.size()` as before, and `toListPosition` returns the row unchanged. So the unfiltered behaviour is exactly what it is now. `setFilter` itself only records the filter and leaves the redraw to the caller, the same contract the class already has for list changes. I'm not sure the base adapter exposes a notify method, since `BaseListViewAdapter` probably wraps `BaseAdapter`, and I'd rather not lean on it. Setting a filter and never redrawing is a caller error, just like editing the list without a redraw is today.

In `logic` I compute `listPosition` once and bind the bean from it. All four handlers then capture `listPosition` instead of `position`, and it is final so the anonymous classes can use it. The comment that the links pass "only the index bound here" becomes "the list position bound here". The itemClick comment about the third row passing "2" is no longer true under a filter, so it now says the work at list position 2 passes "2" whatever row it sits on. The file header claimed the links use the row position; it now describes the filter and says positions are full-list positions.

Take an example. `listdata` holds five works with types 1, 2, 1, 3, 0. Under the present lines, `mCount` is 5, and tapping 删除 on the second row calls `fragment.delete(1)`, the type-2 work. With `setFilter(null, FILTER_SYNTH)` and a redraw, `mCount` rebuilds `visiblePositions` as [0, 2] and returns 2. The second row shows the third work, and tapping 删除 there calls `fragment.delete(2)`, the correct work. A row tap hands 2 to the listener, so `itemClick(2)` opens the player at "2" on the full list.

With `FILTER_MULTI`, the mapping becomes [3, 4], because types 3 and 0 both read 多人语音制作. Now combine a keyword with a type. If the works are named A, B, AB, C, D and the filter is `setFilter("B", FILTER_ALL)`, the rows are list positions 1 and 2. An unknown group value such as 7 matches nothing and gives an empty list, which seems the honest result.

There are edge cases. A blank keyword with `FILTER_ALL` counts as no filter, so `clearFilter` and `setFilter("  ", FILTER_ALL)` behave the same. After the fragment deletes a work and redraws, the next count recomputes the mapping against the shorter list. Nothing stale survives, as long as the redraw happens, which the fragment already has to do.

A test should pin down several things. Unfiltered count and binding are identical to today. `FILTER_MULTI` includes both type 0 and type 3. Every handler in a filtered row receives the full-list index, not the row number. The count follows a list change on the next count call. And `itemClick` with a full-list position still rejects `listdata.size()`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's works with their name, type, date and length, and routes each row's taps. A tap
  * on the row goes only to the registered OnFileFragment2ItemClickListener, which is expected to
- * call itemClick later. The three action links call straight into the owning FileFragment with the
- * row position. The fragment and the list are both held as given, so changes to that list show
- * once the adapter is redrawn.
+ * call itemClick later. The three action links call straight into the owning FileFragment. The
+ * rows can be narrowed by a name keyword and a type group; every position handed out is still the
+ * work's position in the full list, not its row on screen. The fragment and the list are both held
+ * as given, so changes to that list, and to the filter, show once the adapter is redrawn.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
 
@@ -17,6 +18,7 @@
 import com.example.administrator.texttospeech.R;
 import com.example.administrator.texttospeech.listener.OnFileFragment2ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
      */
     private FileFragment fragment;
     private List<WorksList> listdata;
+
+    /**
+     * Type groups for setFilter. FILTER_MULTI takes every type other than 1 and 2, the same works
+     * that read 多人语音制作.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SYNTH = 1;
+    public static final int FILTER_RECORD = 2;
+    public static final int FILTER_MULTI = 3;
+
+    /**
+     * The name keyword, trimmed, or null for any name.
+     */
+    private String filterKeyword;
+    private int filterType = FILTER_ALL;
+    /**
+     * Positions in listdata of the rows on screen, rebuilt on every count while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     /**
      * This stays null until setOnFileFragment2ItemClickListener is called, and until then row taps
      * are dropped.
@@ -57,19 +78,68 @@
             return;
         }
         // The whole list goes to the player together with the start position as a string, so the
-        // third row passes "2".
+        // work at list position 2 passes "2", whatever row it sits on while a filter is set.
         PlayActivity.startPlayActivity(context, listdata, position + "");
     }
 
+    /**
+     * Shows only the works whose name contains keyword and whose type falls in filterType, one of
+     * the FILTER_ values. A null or blank keyword matches every name. Redraw the adapter afterwards.
+     */
+    public void setFilter(String keyword, int filterType) {
+        this.filterKeyword = keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
+        this.filterType = filterType;
+    }
+
+    /**
+     * Shows every work again. Redraw the adapter afterwards.
+     */
+    public void clearFilter() {
+        setFilter(null, FILTER_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null || filterType != FILTER_ALL;
+    }
+
+    private boolean matchesFilter(WorksList bean) {
+        if (filterType != FILTER_ALL) {
+            // Grouped exactly as logic labels the row.
+            int group = bean.getType() == 1 ? FILTER_SYNTH : (bean.getType() == 2 ? FILTER_RECORD : FILTER_MULTI);
+            if (group != filterType) {
+                return false;
+            }
+        }
+        if (filterKeyword != null) {
+            return bean.getName() != null && bean.getName().contains(filterKeyword);
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? visiblePositions.get(row) : row;
+    }
+
     @Override
     public int mCount() {
-        return listdata.size();
+        if (!isFiltering()) {
+            return listdata.size();
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (matchesFilter(listdata.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void logic(ViewHolder holder, View convertView, final int position) {
         IViewHolder mIViewHolder = (IViewHolder) holder;
-        WorksList bean = listdata.get(position);
+        // position is the row on screen; listPosition is where that work sits in listdata.
+        final int listPosition = toListPosition(position);
+        WorksList bean = listdata.get(listPosition);
 
         mIViewHolder.nameText.setText(bean.getName() != null ? bean.getName() : "");
         // Type 1 reads 合成音频 and 2 reads 录制音频; every other value, 0 or 3 alike, falls through to
@@ -84,27 +154,27 @@
             @Override
             public void onClick(View v) {
                 if (mOnFileFragment2ItemClickListener != null) {
-                    mOnFileFragment2ItemClickListener.onFileFragment2ItemClick(position);
+                    mOnFileFragment2ItemClickListener.onFileFragment2ItemClick(listPosition);
                 }
             }
         });
-        // Each action link passes only the index bound here, not the work itself.
+        // Each action link passes only the list position bound here, not the work itself.
         mIViewHolder.auditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.setAudit(position);
+                fragment.setAudit(listPosition);
             }
         });
         mIViewHolder.exportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.fileExport(position);
+                fragment.fileExport(listPosition);
             }
         });
         mIViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.delete(position);
+                fragment.delete(listPosition);
             }
         });
     }
